The local notification tests miss several behaviours the manager depends on. Nothing checks that scheduling an id a second time replaces the first alarm and stored entry instead of adding a duplicate. Nothing checks that a repeating notification set in the future moves forward by its interval, or that cancelling a repeating one after it has fired stops it. Nothing checks that a later firing takes over the single shown slot, or that cancel-all also drops pending alarms. Regressions in any of these would reach users as duplicate, missing or stale notifications. These cases should be covered.

The suite drives `LocalNotificationsManager` through a built `MainActivity` and checks three things. It reads what the shadow `AlarmManager` holds, through `alarm(id)`, which matches on the `PendingIntent` request code. It reads what the shadow `NotificationManager` shows. It reads what `NotificationStorage` gives back after `restart()` clears the in-memory store, so every `stored(id)` call is really a reload from `notifications_data`. That setup is good. What the scenarios leave open is the problem.

The first gap is scheduling one id twice. Games often reschedule the same reminder every session. If the manager or the store appended rather than replaced, you would see two alarms or two entries for one id. No test would catch it, because every present test uses a fresh id each time. A test should schedule id 11 in 60 seconds as "Old", then in 120 seconds as "New" with `EXTRA`. It then expects exactly one alarm with request code 11, due at now + 120000. It also expects one entry in `NotificationStorage.getNotifications(app)`, and that entry should reload with the new title, text, time and extra. `alarm(id)` returns the first match, so it cannot reveal a duplicate. I need a small counting helper beside it that walks `alarms.getScheduledAlarms()` the same way and returns how many alarms share the request code.

The second gap is repeating notifications that are not yet overdue. `repeatingIsRescheduledPastNow` covers a start far in the past, and expects the next trigger to be now + 999 with a 1-second interval. The skip test shows a future repeating alarm moving to due + 60000 when a skipped firing is dropped. No test shows the normal case through: a future repeating alarm that fires, is displayed, and is then rescheduled. For id 12 in 60 seconds with a 30-second interval, the first firing should show one notification. The alarm and the stored `mTime` should both become due + 30000, and the stored interval should stay 30000. A second firing, read back from disk because `stored` restarted the store, should land at due + 60000. This pins down that the next time counts from the due time and not from now. It also pins down that it survives a reload.

The third gap is cancelling a repeating notification after it has fired. `cancelUnknownKnownAndAll` cancels a one-shot before it fires. A repeating entry is different: firing puts a new alarm and an updated entry back. A cancel that raced with or ignored that rewrite would leave the reminder coming back. For id 13 with a 60-second interval, I fire once while paused and expect one shown notification. I then cancel and expect no alarm and no stored entry. I do not assert that the displayed notification is removed, because the present tests never show what a single cancel does to the notification tray.

The fourth gap is the shared display slot. The receiver always shows under `NotificationAlarmReceiver.NOTIFICATION_ID`. Two firings in a row should therefore leave one shown notification carrying the later content, and its tap intent should carry the later id and data. If a later change moved to per-id notification ids, that would change what players see, and the test should say so. With ids 14 and 15 fired in that order, the expectation is a size of 1 and the title "Second". The tap intent should hold `INTENT_ID` 15 and the `EXTRA` bytes under `INTENT_DATA`.

Next, the existing cases need sharpening where they stop short. In `cancelUnknownKnownAndAll`, `cancelAllNotifications` is checked only against the shown notifications, the in-memory list and the file size. Id 8 was scheduled just before it and never fired. Today, an implementation that wiped storage but left the alarm in `AlarmManager` would pass, and the alarm would then fire into an empty store. Adding `assertNull(alarm(8))` and `assertNull(stored(8))` closes that. I leave id 7 out on purpose. It was fired by calling the receiver directly, and it is not obvious the shadow alarm for a fired one-shot is ever removed.

`scheduleInAndAtSetAlarmsAndStore` checks times, extras and the intent, but not the text that was stored. After a reload, title and text are what the notification finally shows, so it should assert that id 1 reloads with "T" and "X". It should also assert a repeat interval of 0 and `mSkip` false, and that exactly two alarms exist. As things stand, a reload that dropped title and text would surface only indirectly, and only in `storeReadBack`, which bypasses the manager.

`firingShowsOnlyWhileNotActiveThenOneShotIsRemoved` tests active and then paused, but never going back. The suppression is meant to follow the activity lifecycle, not just its first start, so resuming should bring it back. After the paused part I call `c.resume()`, schedule id 17 as "Later", and fire it. The shown notification should still read "Title", and id 17 should be gone from storage. `tearDown` then runs `pause().stop().destroy()` from a resumed state, which is the usual path.

`bootRestoresAlarmsAndFiresDueOnes` only restores one-shots. I add a repeating entry, id 16, due in 120 seconds with a 60-second interval. It is scheduled next to id 10, and I record its trigger time before the loop that cancels every alarm. After the boot broadcast, its alarm should be back at that same time, and the reloaded entry should still have a 60000 interval. Because id 16 is not due, the existing `assertEquals(1, shown.size())` stays correct. The boot edit sits in one block, since the recording line and the new assertions are only a few lines apart.

I considered testing `skipNotification` on an unknown id, or `cancelNotification` clearing the tray. But nothing in the file shows what those produce, such as a log text or a tray change. Guessing their messages would make the tests brittle instead of sharper. The sixth argument of the schedule calls is always null here, and its meaning is not pinned down by these tests, so I keep passing null.

Each new test uses its own id so failures read clearly. They also follow the file's pattern: pause the controller when a notification must be displayed, and use `stored` for anything that should outlive a process. The new tests go before `storeReadBack`, keeping the manager-level cases together and the raw storage case last.

No existing assertion is removed or loosened. Every call the new tests make, except `ActivityController.resume`, already appears in the file in the same form, or is the counting helper itself. That covers the schedule, cancel and fire helpers, `NotificationStorage.getNotifications` and the shadow notification accessors, and `resume` is called on the existing `c`, so no new import is needed.

One more check is on ordering in the replacement test. `getNotifications(app)` is called before any `restart()` in that test. It therefore sees the in-memory store that the manager just wrote, which is what the replacement question is about. The later `stored(11)` call then confirms the same single entry on disk.

@@ -66,6 +66,13 @@
         return null;
     }
 
+    private int count(int id) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == id) n++;
+        return n;
+    }
+
     private void fire(int id) {
         deliver(shadowOf(alarm(id).operation).getSavedIntent());
     }
@@ -95,6 +102,11 @@
         assertArrayEquals(EXTRA, stored(1).mExtra);
         assertEquals(1700000000000L, stored(2).mTime);
         assertEquals(30000, stored(2).mRepeatInterval);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("T", stored(1).mTitle);
+        assertEquals("X", stored(1).mText);
+        assertEquals(0, stored(1).mRepeatInterval);
+        assertFalse(stored(1).mSkip);
     }
 
     @Test
@@ -117,6 +129,14 @@
         assertEquals(2, tap.getIntExtra(NotificationAlarmReceiver.INTENT_ID, -1));
         assertArrayEquals(EXTRA, tap.getByteArrayExtra(NotificationAlarmReceiver.INTENT_DATA));
         assertNull(stored(2));
+
+        c.resume();
+        mgr.scheduleNotificationIn(17, 60, 0, "Later", "Y", null, null);
+        fire(17);
+        assertEquals(1, shown.size());
+        n = shown.getNotification(NotificationAlarmReceiver.NOTIFICATION_ID);
+        assertEquals("Title", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertNull(stored(17));
     }
 
     @Test
@@ -173,6 +193,8 @@
         assertEquals(0, shown.size());
         assertEquals(0, NotificationStorage.getNotifications(app).size());
         assertEquals(0, app.openFileInput("notifications_data").available());
+        assertNull(alarm(8));
+        assertNull(stored(8));
     }
 
     @Test
@@ -180,7 +202,9 @@
         c.pause();
         mgr.scheduleNotificationIn(9, 5, 0, "T", "X", null, null);
         mgr.scheduleNotificationIn(10, 60, 0, "T", "X", null, null);
+        mgr.scheduleNotificationIn(16, 120, 60, "T", "X", null, null);
         long at = alarm(10).triggerAtTime;
+        long rep = alarm(16).triggerAtTime;
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) am.cancel(a.operation);
         restart();
@@ -190,6 +214,8 @@
         assertNull(alarm(9));
         assertEquals(at, alarm(10).triggerAtTime);
         assertNotNull(stored(10));
+        assertEquals(rep, alarm(16).triggerAtTime);
+        assertEquals(60000, stored(16).mRepeatInterval);
     }
 
     @Test
@@ -198,6 +224,63 @@
         deliver(new Intent(LocalNotificationsManager.ACTION_NOTIFICATION));
         assertEquals(0, shown.size());
         assertEquals("No notification id in intent", ShadowLog.getLogsForTag("NotifAlarmReceiver").get(0).msg);
+    }
+
+    @Test
+    public void reschedulingSameIdReplacesAlarmAndEntry() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        mgr.scheduleNotificationIn(11, 60, 0, "Old", "X", null, null);
+        mgr.scheduleNotificationIn(11, 120, 0, "New", "Y", null, EXTRA);
+        assertEquals(1, count(11));
+        assertEquals(now + 120000, alarm(11).triggerAtTime);
+        assertEquals(1, NotificationStorage.getNotifications(app).size());
+        Notification n = stored(11);
+        assertEquals("New", n.mTitle);
+        assertEquals("Y", n.mText);
+        assertEquals(now + 120000, n.mTime);
+        assertArrayEquals(EXTRA, n.mExtra);
+    }
+
+    @Test
+    public void repeatingAdvancesByIntervalFromDueTime() throws Exception {
+        c.pause();
+        mgr.scheduleNotificationIn(12, 60, 30, "T", "X", null, null);
+        long due = alarm(12).triggerAtTime;
+        fire(12);
+        assertEquals(1, shown.size());
+        assertEquals(due + 30000, alarm(12).triggerAtTime);
+        assertEquals(due + 30000, stored(12).mTime);
+        assertEquals(30000, stored(12).mRepeatInterval);
+        fire(12);
+        assertEquals(due + 60000, alarm(12).triggerAtTime);
+        assertEquals(due + 60000, stored(12).mTime);
+    }
+
+    @Test
+    public void cancellingRepeatingAfterFiringStopsIt() throws Exception {
+        c.pause();
+        mgr.scheduleNotificationIn(13, 60, 60, "T", "X", null, null);
+        fire(13);
+        assertEquals(1, shown.size());
+        mgr.cancelNotification(13);
+        assertNull(alarm(13));
+        assertNull(stored(13));
+    }
+
+    @Test
+    public void laterFiringReplacesShownNotification() throws Exception {
+        c.pause();
+        mgr.scheduleNotificationIn(14, 60, 0, "First", "A", null, null);
+        mgr.scheduleNotificationIn(15, 60, 0, "Second", "B", null, EXTRA);
+        fire(14);
+        fire(15);
+        assertEquals(1, shown.size());
+        android.app.Notification n = shown.getNotification(NotificationAlarmReceiver.NOTIFICATION_ID);
+        assertEquals("Second", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("B", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(15, tap.getIntExtra(NotificationAlarmReceiver.INTENT_ID, -1));
+        assertArrayEquals(EXTRA, tap.getByteArrayExtra(NotificationAlarmReceiver.INTENT_DATA));
     }
 
     @Test
